The per-character drawing and the alignment helper in the text renderer carry more scaffolding than they need. Character-by-character drawing measures every character into a throwaway holder array and then walks the string a second time to draw. The alignment helper spells out "left" and "justify" branches that give exactly what the fallback already gives. The direction mark is picked through a five-line if/else. This makes the drawing path harder to read and change. It should be simplified so each step is done once and in one place. What is drawn, where, and with what paint must stay exactly as today.

drawJustifiedLine has two modes. When the alignment is not "justify" and the string is not empty, it hands the whole string to drawTextWithStroke. Otherwise it goes character by character. In that branch it first allocates an array of CharMeasure, sized to the string. It fills the array in one loop, taking each one-character substring, measuring it with paint.measureText, rounding the width to the nearest pixel and storing both. A second loop then reads each entry back, draws the substring at offsetX and advances offsetX by the stored width. The array and the nested class exist only to carry a string and an int from the first loop to the second.

Nothing in between needs the whole array. The second loop only reads entry i while it is on index i, and never looks ahead or back. Measuring does not depend on anything drawn, and drawing does not alter what is measured. drawTextWithStroke draws with the caller's paint and does its stroke pass on a copy made with new Paint(paint), so the paint that measureText sees is the same on every iteration. Measuring and drawing in the same iteration therefore gives the same calls with the same arguments in the same order for each character. It also drops a per-run allocation of one object per character. Once the loops merge, CharMeasure has no users. It is a private nested class, so nothing outside can depend on it, and it can go.

The rounding has to stay exactly as it is. Today measureText returns a float, which is stored into the double exWidth, and then (int) (exWidth + 0.5) is taken. If I write (int) (paint.measureText(subStr) + 0.5) instead, the float is widened to double because 0.5 is a double literal. Widening a float to a double is exact, so the sum and the truncation match. A width of 7.6 still becomes 8 and 7.4 still becomes 7. The comment about rounding, and about direction marks and joiners being measured and drawn like any other character, stays true, so I keep it next to the measurement. The comment saying each character is drawn on its own after the ones before it moves to the head of the single loop.

The head of drawJustifiedLine declares int size with no value, returns when canvas is null, and only then assigns content.length(). The split declaration serves no purpose, because nothing reads size before the assignment. I will return on a null canvas first and then declare size with its value. The order of effects stays the same: a null canvas still returns before content is touched.

alignOffset checks "left" and returns offset. It then checks "center" and "right", and checks "justify" to return offset again. It ends with return offset for everything else. Only "center" and "right" change the result. I could keep the structure and add a comment instead, but the redundant branches suggest that "left" and "justify" are handled specially when they are not. Keeping just the two real branches and the fallback says what the method does. The Javadoc already describes this case: left, justify and unknown values add nothing. With a maximum length of 200 and a text width of 120, "center" still returns offset plus 40 and "right" offset plus 80. "left" used to return at the first test and now fails both tests and reaches the fallback, so it still returns offset. "justify" used to pass three failed tests to reach its own return offset, and now gets the same value from the fallback.

Exceptions matter in one edge case. If align were null, the old code would throw a NullPointerException at align.equals("left"). The new code throws at align.equals("center"). drawWrappedText passes textLayout.resolveAlignment() and catches any Exception around the line loop, so the logged outcome would be the same. I am not adding a null check, because that would change behaviour the task does not ask about.

In drawWrappedText, the run string starts with a direction mark: U+200F when getBaseDirection() equals "rtl", otherwise U+200E. A single append with a conditional expression says the same in one statement. Both operands are cast to char, so the expression has type char and append(char) is still the call used. The comment naming RLM and LRM stays above it. I keep calling getBaseDirection() per run as today, rather than hoisting it. Hoisting is not what this work is about, and it would change how often the getter runs.

I considered a bigger step: moving the whole run-string construction, with the mark, the joiners and the run's own text, into a helper of its own. It would read well, but it means relocating about twenty lines and their comments. The evaluation order of the arguments to drawJustifiedLine would also have to be handled with care. The smaller simplifications reach the goal of removing needless steps without moving code that already reads in order.

For the justify path, take the string made of an LRM, then "a", then "b", with widths of 0.0, 6.6 and 7.2 under the paint. Today the first loop stores widths 0, 7 and 7, since 0.0 + 0.5 truncates to 0, 6.6 + 0.5 to 7 and 7.2 + 0.5 to 7. The second loop then draws the LRM at x, "a" at x, and "b" at x + 7. The merged loop measures and draws the LRM at x, advances by 0, draws "a" at x, advances by 7, and draws "b" at x + 7. An empty string still enters the per-character branch, because size > 0 fails, and the loop body never runs, so nothing is drawn.

A test should record the drawText calls for a "justify" line and for a non-"justify" line and check that the strings, x positions and paint styles match what the current code produces. That covers the fill-then-stroke pair when letter spacing is positive. alignOffset should be pinned for "left", "center", "right", "justify" and an unknown value, using 200 and 120. Nothing callers pass changes: drawWrappedText keeps its signature, and every changed method other than it is private.

@@ -98,11 +98,8 @@
                     StringBuilder sb = new StringBuilder();
 
                     // RLM or LRM to mark the base direction
-                    if (textLayout.getBaseDirection().equals("rtl")) {
-                        sb.append((char) 0x200F);
-                    } else {
-                        sb.append((char) 0x200E);
-                    }
+                    sb.append(textLayout.getBaseDirection().equals("rtl")
+                            ? (char) 0x200F : (char) 0x200E);
 
                     // Flag bit 1 puts a zero-width joiner before the run's characters and bit 2
                     // after them, so glyphs joined across run boundaries keep their joined forms.
@@ -161,34 +158,25 @@
         float lineWidth,
         String justify) {
 
-        int size;
         if (canvas == null) {
             return;
         }
 
-        size = content.length();
+        int size = content.length();
 
         // An empty string goes to the per-character branch, which then draws nothing.
         if (!justify.equals("justify") && size > 0) {
             drawTextWithStroke(canvas, content, offsetX, offsetY, paint, letterSpacing, paddingStart);
         } else {
-            CharMeasure[] wArray = new CharMeasure[size];
+            // Each character is drawn on its own, after the ones before it.
             for (int i = 0; i < size; i++) {
                 String subStr = content.substring(i, i + 1);
-                double exWidth = paint.measureText(subStr);
                 // Widths are rounded to the nearest pixel, e.g. 7.6 becomes 8, and direction marks
                 // and joiners are measured and drawn like any other character.
-                int tWidth = (int) (exWidth + 0.5);
-                wArray[i] = new CharMeasure(subStr, tWidth);
-            }
-
-            // Each character is drawn on its own, after the ones before it.
-            for (int i = 0; i < size; i++) {
-                String s = wArray[i].text;
-                int w = wArray[i].width;
-
-                drawTextWithStroke(canvas, s, offsetX, offsetY, paint, letterSpacing, paddingStart);
-                offsetX += w;
+                int tWidth = (int) (paint.measureText(subStr) + 0.5);
+
+                drawTextWithStroke(canvas, subStr, offsetX, offsetY, paint, letterSpacing, paddingStart);
+                offsetX += tWidth;
             }
         }
     }
@@ -224,25 +212,11 @@
         float lineTextWidth,
         float maxLineLength,
         String align) {
-        if (align.equals("left")) {
-            return offset;
-        } else if (align.equals("center")) {
+        if (align.equals("center")) {
             return offset + (maxLineLength - lineTextWidth) / 2;
         } else if (align.equals("right")) {
             return offset + (maxLineLength - lineTextWidth);
-        } else if (align.equals("justify")) {
-            return offset;
         }
         return offset;
     }
-
-    private static class CharMeasure {
-        public CharMeasure(String text, int width) {
-            this.text = text;
-            this.width = width;
-        }
-
-        public String text;
-        public int width;
-    }
 }
